A screen that shows this bottom sheet can react when the user confirms, but it learns nothing when the user taps the close button: the dialog simply disappears. This matters most after confirm, when loading is on and work may still be running, because the screen cannot tell that the user has walked away from it. Let a screen optionally be told that the close button dismissed the sheet, and whether loading was showing at that moment. Existing callers must compile and behave as they do today, and a sheet with no interest registered must close exactly as before.

The two buttons of this sheet are not treated alike. In `confirm`, loading is switched on and `onConfirm` is invoked, so the caller takes part in what happens next. In `closeSheet`, the only statement is `fragment.dialog?.dismiss()`. The sheet goes away and nothing reports it, so a screen that wants to act on a declined offer has no place to do so.

The gap is widest while loading is on. The comment in `confirm` says that only `hideLoading` switches loading off again, which implies that the caller runs something between those two points. If the user taps close in that interval, the caller probably wants to cancel the work, or at least not present its result as if the user were still waiting. A bare notification would not separate this case from a close before confirm. The notification therefore carries a Boolean, `wasLoading`.

To supply that value, the fragment has to know whether loading is on. At present it only pushes the value into the binding with `setLoading(true)` and `setLoading(false)` and keeps no copy. The binding may well offer a getter, but nothing in these lines uses one, and I do not want to depend on its name or nullability. A private `loadingShown` field is simple, and a small `applyLoading` function writes the field and the binding together, so `confirm` and `hideLoading` cannot let them drift apart.

The obvious way to accept the callback is another constructor parameter beside `onConfirm`, but that is risky for existing callers. `onConfirm` is probably the last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would take over that lambda, and one placed before it would shift positional arguments. In either position an existing confirm action could end up in the close slot. A separate `setOnCloseListener` function leaves every existing construction alone, and passing null clears the listener.

The order inside `closeSheet` needs some care. I read `loadingShown` first, then dismiss, and then invoke the listener. Reading first means that nothing triggered by the dismissal can alter the reported value. Invoking last means that a listener which throws does not leave the sheet on screen. By the file's header, each click handler is wrapped in `ClickTracker.enter` and `exit`, so the listener runs inside that same tracked click, just as `onConfirm` does.

A null dialog is an existing case: today the safe call makes the whole function do nothing. I keep that meaning by returning early, so the listener is not called either. Reporting a close when nothing was dismissed would be false, and the listener is documented as being told after the sheet has been dismissed.

The field also has to follow the life of the view. `onCreateView` inflates a new binding, and nothing at that point carries an earlier loading state over to it. If the same fragment instance were shown again after a close during loading, a stale `loadingShown` would report loading that the new view does not show. Setting the field to false at the start of `onCreateView` prevents that. The alternative is to push the old value into the new binding, but a caller that dismisses the sheet without calling `hideLoading` and later shows it again would then get a sheet stuck in loading, which would be a visible change.

Take a user who taps confirm and then close before `hideLoading` is called. Under the present lines, `setLoading(true)` runs, `onConfirm` is invoked, the dialog is dismissed, and the caller hears nothing about the close. Under the new lines the same taps set `loadingShown` to true, and the listener receives `wasLoading` as true after the dismissal. If the user taps close straight away, or after `hideLoading`, the listener receives false. With no listener set, the dialog is dismissed and nothing more happens.

The notification covers the close button only. Back presses and taps outside the sheet are probably handled by the dialog itself and do not pass through `closeSheet`. Covering them would mean overriding the fragment's cancel handling, and whether the base class already uses that still has to be checked. A dismissal started by the caller also stays silent, which is right because the caller already knows about it. The documentation on the setter states this limit, and the header comment has to mention the listener, since it describes what close does.

Tests should pin down the reported value in three situations: close before confirm gives false, close after confirm gives true, and close after confirm followed by `hideLoading` gives false. They should also check that the dialog is dismissed before the listener runs, that a null dialog produces no call, and that a sheet without a listener still closes. One more case should recreate the view while loading is on and expect false from a subsequent close, because that is what the reset in `onCreateView` guarantees.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a title, an optional message, an option flag and close and confirm
  * buttons. onCreateView binds the constructor values into the inflated binding and routes clicks
  * to companion functions that wrap each handler in ClickTracker.enter and exit. Confirm switches
- * the binding to loading and runs onConfirm, while close dismisses the dialog. The loading state
- * stays on until hideLoading is called.
+ * the binding to loading and runs onConfirm, while close dismisses the dialog and then tells the
+ * close listener, if one is set, whether loading was showing. The loading state stays on until
+ * hideLoading is called.
  */
 package o
 
@@ -33,11 +34,24 @@
      */
     private var binding: ViewSubscriptionBeforeYouGoBottomSheetBinding? = null
 
+    /**
+     * Whether the current view shows loading. Written together with the binding in applyLoading
+     * and reset when a new view is created.
+     */
+    private var loadingShown: Boolean = false
+
+    /**
+     * Told about a tap on the close button; null when nobody is interested.
+     */
+    private var closeListener: ((wasLoading: Boolean) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
         bundle: Bundle?
     ): View? {
+        // A new view starts without loading, even when the previous one was closed while loading.
+        loadingShown = false
         // If the inflater returns null, binding stays null and onCreateView returns a null view.
         binding = (BindingInflater.inflate(
             inflater,
@@ -70,7 +84,30 @@
     }
 
     fun hideLoading() {
-        binding?.setLoading(false)
+        applyLoading(false)
+    }
+
+    /**
+     * Sets the listener that is called after the close button has dismissed the sheet. Its
+     * argument is true when loading was showing at the time of the tap, which means that the user
+     * left after confirming and before hideLoading was called.
+     *
+     * Only the close button is reported, not other ways of dismissing the sheet. Passing null
+     * removes the listener.
+     *
+     * This is a setter and not a constructor parameter, because a second function parameter next
+     * to onConfirm could capture a lambda that callers pass for onConfirm.
+     */
+    fun setOnCloseListener(listener: ((wasLoading: Boolean) -> Unit)?) {
+        closeListener = listener
+    }
+
+    /**
+     * Keeps loadingShown and the binding in step.
+     */
+    private fun applyLoading(isLoading: Boolean) {
+        loadingShown = isLoading
+        binding?.setLoading(isLoading)
     }
 
     companion object {
@@ -106,8 +143,12 @@
         private fun closeSheet(
             fragment: SubscriptionBeforeYouGoBottomSheet
         ) {
-            // When dialog is null, nothing is dismissed.
-            fragment.dialog?.dismiss()
+            // When dialog is null, nothing is dismissed and the close listener is not called.
+            val dialog = fragment.dialog ?: return
+            // Read before dismissing, so that the dismissal cannot change the reported value.
+            val wasLoading = fragment.loadingShown
+            dialog.dismiss()
+            fragment.closeListener?.invoke(wasLoading)
         }
 
         @JvmStatic
@@ -116,7 +157,7 @@
         ) {
             // Loading is switched on even when onConfirm is null, and only hideLoading switches it
             // off again.
-            fragment.binding?.setLoading(true)
+            fragment.applyLoading(true)
             fragment.onConfirm.let {
                 it?.invoke()
             }
